Every time the search box is submitted, the web view's whole cache is wiped, disk files included, before the new page loads. Pages and assets that were already fetched then have to be downloaded again on every search, which costs time and data on slow connections. Some hosts want this fresh-load behaviour and others would rather keep the cache. Make clearing the cache on submit an option of the submit handling that can be turned off. It must stay on by default, so that current behaviour does not change for existing callers.

When a listed IME action or an Enter key-down arrives, `onEditorAction` hides the keyboard and then calls `owner.webView.clearCache(true)` unconditionally. Only after that does it resolve the typed query with `resolveUrl`, write the url into the address box, set `pendingUrl`, refresh navigation buttons and call `loadAddressBarUrl`. The `true` argument means disk files go too, so every submit throws away everything the web view has stored. Nothing on the listener lets a host opt out. The only constructor takes just the `WebSearchView`, and `owner` is the only field.

The need is a switch for that one step. The cache clear probably exists so that a resubmitted query always shows fresh content. That is a fair default, but it is heavy-handed for a host that submits often or runs on a metered connection. The rest of the submit path does not depend on the cache being empty, so skipping the clear when asked is safe.

I keep the option on the listener itself, not on `WebSearchView`. The behaviour it governs lives entirely in this class. Putting the flag on the owner would spread a one-line decision across two files. I add a boolean field, `clearCacheOnSubmit`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. `WebSearchView` builds the listener with `new UrlSubmitListener(this)`, so that call keeps compiling and keeps clearing the cache exactly as now. I also add a package-private getter and setter. The owner creates the listener inline, so a host that changes its mind later, for example after a settings change, needs to flip the flag without rebuilding the listener. For that reason the field is not final, unlike `owner`.

I considered a richer option that also chooses between `clearCache(true)` and `clearCache(false)`, keeping disk files but dropping memory. That adds a second dimension nobody has asked for. It would also make the default harder to describe. A single on/off switch that preserves the exact current call when on is the smallest honest feature.

Inside `onEditorAction`, the call becomes `if (clearCacheOnSubmit) { owner.webView.clearCache(true); }`. Its position stays the same: after the keyboard is hidden and before `resolveUrl`. With the flag on, the order of side effects is unchanged. With it off, the only difference is that the web view keeps its cache. The return value stays `true` for matched actions and `false` for unmatched ones. The unmatched branch never touched the cache anyway, so the flag has no effect there. The header comment says the listener "clears the web view cache", which becomes false when the option is off, so I reword it to say it does so unless that is turned off.

Take typing "cats" and pressing the keyboard's search key (`IME_ACTION_SEARCH`). Today this clears the cache with disk files and resolves "cats" to whatever url `resolveUrl` returns. It shows that url with `STATUS_STOP`, stores it in `pendingUrl` and loads it. With the default constructor the new code does exactly the same. With `setClearCacheOnSubmit(false)`, the same keypress still resolves, shows, stores and loads the url, but `clearCache` is never called, so earlier resources can be served from the cache. For `IME_ACTION_NONE` with a null event, both before and after, nothing happens and the method returns `false`.

A test should pin down several things. A listener built with the one-argument constructor calls `clearCache(true)` on a matched action. After `setClearCacheOnSubmit(false)`, or with the two-argument constructor and `false`, `clearCache` is not called, while `addressBox`, `pendingUrl`, `updateNavigationButtons` and `loadAddressBarUrl` still see the same url. The getter should reflect the setter. An unmatched action should return `false` and leave the cache alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles submitting the search box. On any listed IME action, or on an Enter key-down, it hides
- * the keyboard, clears the web view cache and turns the typed query into a url with resolveUrl. It
- * shows that url in the address box with a stop status, records it as pendingUrl, and loads it.
+ * the keyboard, clears the web view cache unless that is turned off for this listener, and turns
+ * the typed query into a url with resolveUrl. It shows that url in the address box with a stop
+ * status, records it as pendingUrl, and loads it.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -13,9 +14,20 @@
 
 class UrlSubmitListener implements TextView.OnEditorActionListener {
     final WebSearchView owner;
+    // Whether each submit wipes the web view cache before loading. On by default, which keeps the
+    // fresh-load behaviour; hosts that prefer cached pages can turn it off.
+    private boolean clearCacheOnSubmit;
 
     UrlSubmitListener(final WebSearchView maybeSearchView) {
+        this(maybeSearchView, true);
+    }
+
+    UrlSubmitListener(
+            final WebSearchView maybeSearchView,
+            final boolean clearCacheOnSubmit
+    ) {
         this.owner = maybeSearchView;
+        this.clearCacheOnSubmit = clearCacheOnSubmit;
     }
 
     @Override
@@ -41,7 +53,10 @@
             // the typed text.
             in.hideSoftInputFromWindow(owner.googleSearchBox.getWindowToken(),
                     0);
-            owner.webView.clearCache(true);
+            // Clearing is optional; when it is off, the load may be served from the cache.
+            if (clearCacheOnSubmit) {
+                owner.webView.clearCache(true);
+            }
             final String url = owner.browserCallback
                     .resolveUrl(owner.googleSearchBox.getText().toString());
 
@@ -59,4 +74,13 @@
         // Unmatched actions return false so the default editor handling still runs.
         return false;
     }
+
+    boolean isClearCacheOnSubmit() {
+        return clearCacheOnSubmit;
+    }
+
+    // Lets the host change the choice after the listener is attached to the search box.
+    void setClearCacheOnSubmit(final boolean clearCacheOnSubmit) {
+        this.clearCacheOnSubmit = clearCacheOnSubmit;
+    }
 }
